When a villager eats, the bread replaces whatever it was holding in its main hand. When the bread is taken away a second later, the hand is simply emptied. Whatever it held before is gone, and so is anything another behaviour put in the hand during that second. Eating should be a brief interruption: afterwards the villager should hold what it had before. If something else has been put in its hand meanwhile, that should be left alone. This should also hold when the villager is unloaded and reloaded while the bread is out.

Today feedVillager equips bread with setItemSlot on MAINHAND without looking at what is already there. It then queues a removal deadline in breadClearQueue at tickCount plus BREAD_HOLD_TICKS. When the tick handler sees tickCount reach that deadline, it sets the main hand to ItemStack.EMPTY and drops the queue entry. The item held before eating is thrown away, not dropped, because setItemSlot just replaces the stack. Anything placed in the hand between the feed and the deadline gets wiped too. The clear does not check that the hand still holds bread.

This matters because feeding happens from three directions: the farmer auto-feed in the tick handler, the farmer-seeking goal and the inventory goal. The goals reach this code through feedVillager and restoreHunger. Only feedVillager touches the hand, but it runs often for hungry villagers. Anything that uses the main hand for display or for a tool loses it each time.

The feature is to remember the main-hand stack at the moment the bread goes in, and give it back when the bread comes out. I want a second map keyed by UUID, next to breadClearQueue. It holds a copy of the previous stack. I copy rather than keep the reference, so that later changes to the live stack cannot alter what comes back.

One subtle case is feeding twice before the deadline. The comment in feedVillager already says a second feed replaces the pending deadline, so the bread stays 20 ticks after the latest feed. If I record the hand on every feed, the second feed would record the bread itself, and the original item would be lost just as it is today. So I record only when breadClearQueue has no entry for the villager. That test means "no bread is pending", and the map is the natural place to ask, because it is what the clear reads.

The clear itself moves into a small helper. It removes the queue entry, takes the saved stack out of the new map and looks at the hand. If the hand no longer holds bread, something else has claimed it, so the helper leaves it alone and only forgets the saved stack. If the hand still holds bread, it restores the saved stack, or EMPTY when nothing was saved. A previous hand that was empty copies to EMPTY, so a villager that held nothing ends up holding nothing, as now.

I considered checking the hand against the exact bread stack that feedVillager created, by keeping a reference to it. That breaks for a reloaded villager, whose equipment is loaded from saved data as a fresh stack. Checking the item type with is(Items.BREAD) is simpler and survives that. The one case it misreads is a villager whose hand is swapped to a different bread stack within the second. Restoring the old item there is harmless.

Reloading raises a real timing gap that this feature makes worse. goalInjected is keyed by entity, and a villager reloaded with its chunk is a new entity with the same UUID. As far as I know, tickCount is not saved with the entity and starts again near zero. A deadline queued by the old entity at, say, tick 5020 would then keep the bread in the reloaded villager's hand for about 5000 ticks. The restored item would be held back just as long.

The first tick of a new entity is already detected by the goalInjected check. Inside that branch I rebase any pending deadline onto the new entity's clock with computeIfPresent, to tickCount plus BREAD_HOLD_TICKS. For a brand-new villager with no entry, computeIfPresent does nothing, so ordinary spawns are unaffected. The handler has already returned for non-villagers and client-side entities, so the rebase only touches the server copy.

A worked example: a villager holds an emerald at hunger 70 and is fed at tickCount 1000. Today its hand becomes bread, hunger goes to 90, and at tick 1020 the hand is empty; the emerald is gone. With the change, the emerald is copied into the new map before the bread goes in. At tick 1020 the hand still holds bread, so the emerald returns. If a second feed comes at tick 1010, hunger goes from 90 to 100 by the existing cap. The queue already has an entry, so nothing new is recorded, the deadline moves to 1030, and at 1030 the emerald comes back rather than a second bread.

Second example: the same villager is fed at tick 1000, and at tick 1015 some other behaviour puts a hoe in its main hand. Today the hoe is wiped at 1020. With the change the helper sees a hoe, not bread. It leaves the hoe in place, drops the saved emerald and clears the queue entry. It clears the entry either way, so the villager does not re-check every tick from then on.

Callers see no change in hunger values, thresholds, sounds or messages. getHunger, feedVillager and restoreHunger keep their signatures and results. The existing early return for a full or untracked villager still comes before any hand change, so a full villager's item is never touched. I extend the feedVillager doc comment to say the held item comes back. The step comment in the tick handler now calls the helper, and I keep the note about using >= so a skipped deadline tick still clears.

A test should pin down four things. A villager holding some item below 100 hunger, fed and ticked past the deadline, holds that item again. Two feeds within the hold time still restore the original item, not bread. A hand changed to a non-bread item before the deadline keeps that item. A villager with an empty hand ends with an empty hand, as before. If the test harness can simulate a reload with a same-UUID copy at a low tickCount, it should also check that the bread clears about BREAD_HOLD_TICKS after the copy's first tick.

@@ -33,6 +33,13 @@
     // Strictly one timer per villager for the bread item
     private static final HashMap<UUID, Integer> breadClearQueue = new HashMap<>();
 
+    /**
+     * What each villager held in its main hand before bread was equipped, so that item comes back
+     * when the bread is cleared. Only the first feed of a run is recorded; a feed while bread is
+     * still queued for removal keeps the original item instead of recording the bread.
+     */
+    private static final HashMap<UUID, ItemStack> heldBeforeBread = new HashMap<>();
+
     // --- CONFIG ---
     private static final int HUNGER_TICK_INTERVAL = 200;
     private static final int HUNGER_DRAIN_AMOUNT = 5;
@@ -52,7 +59,8 @@
 
     /**
      * An untracked villager counts as full (100), and a full villager is skipped before any bread
-     * is shown or sound played.
+     * is shown or sound played. Whatever the villager held in its main hand is put back when the
+     * bread is cleared.
      */
     public static void feedVillager(Villager villager) {
         UUID id = villager.getUUID();
@@ -60,7 +68,11 @@
 
         if (hunger >= 100) return;
 
-        // 1. Equip Bread
+        // 1. Remember what was held, then Equip Bread
+        // With a removal already pending the hand holds our bread, so the saved item stays as is.
+        if (!breadClearQueue.containsKey(id)) {
+            heldBeforeBread.put(id, villager.getItemBySlot(EquipmentSlot.MAINHAND).copy());
+        }
         villager.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BREAD));
 
         // 2. Play Sound
@@ -111,6 +123,9 @@
         if (!goalInjected.contains(villager)) {
             injectGoals(villager);
             goalInjected.add(villager);
+            // A villager reloaded with its chunk starts tickCount over, so a bread deadline left by
+            // its previous entity is re-based onto this entity's clock.
+            breadClearQueue.computeIfPresent(id, (key, at) -> villager.tickCount + BREAD_HOLD_TICKS);
         }
 
         // Seeding every villager at 100 guarantees the unboxing hungerMap.get below never meets a
@@ -122,8 +137,7 @@
         // Using >= rather than == means the hand is still cleared if the exact deadline tick is
         // skipped.
         if (clearAt != null && villager.tickCount >= clearAt) {
-            villager.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-            breadClearQueue.remove(id);
+            clearBread(villager);
         }
 
         // 3. Hunger Logic
@@ -171,6 +185,21 @@
     }
 
     /**
+     * Ends the bread hold: takes the bread out of the villager's main hand and gives back what it
+     * held before eating, or an empty hand if nothing was recorded. If something other than bread
+     * has been put in the hand since, that item is left where it is and the saved one is dropped.
+     */
+    private static void clearBread(Villager villager) {
+        UUID id = villager.getUUID();
+        breadClearQueue.remove(id);
+        ItemStack previous = heldBeforeBread.remove(id);
+
+        if (!villager.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.BREAD)) return;
+
+        villager.setItemSlot(EquipmentSlot.MAINHAND, previous != null ? previous : ItemStack.EMPTY);
+    }
+
+    /**
      * A lower number means higher priority. All three goals take the MOVE flag, so only one runs
      * at a time. SeekFarmerGoal filters out farmers itself.
      */
